When an indexed image is read with load options, any data recovery mode other than 1 or 2 turns every row into zeros, even if all its indexes are valid. Such a mode should give the same pixels as reading without load options, and treat bad indexes the same way too. The background color and its palette fallback are also evaluated in every mode, although only mode 2 fills with them. They should matter to mode 2 alone, and an empty palette with a zero background should fill with 0. Otherwise modes 1 and 2 must keep their current results.

The method that converts a row with load options allocates an array as long as the input and then switches on the data recovery mode. Only cases 1 and 2 exist. The comment above the switch says it plainly: modes other than 1 and 2 leave every entry at 0. A Java int array starts out zeroed, so falling past the switch returns a blank row, and nothing tells the caller that no palette lookup took place.

That is a poor answer for a healthy image. A recovery mode is a statement about damage: it says what to do with an index that the palette does not cover. Asking for no particular recovery should not cost the caller the pixels that are fine. Take a palette of four entries with values e0 to e3 and the row 1, 3, 2 under mode 0. Today the result is 0, 0, 0. The wanted result is e1, e3, e2, which is what mode 2 already yields for the same row, since every index is below the palette size.

The class overrides two conversions, and the one without options, toInts, is the natural definition of reading a row with no recovery. I therefore add a default branch that returns toInts(bytes). The alternative is a third lookup loop inside the switch, but that would be one more copy of the same palette access and could drift away from the plain path. Delegating also settles the question of bad indexes in these modes: whatever the plain path does with them, this path now does as well.

This last point is a visible change. A row with an index beyond the palette under mode 0 comes back as silent zeros today. Afterwards the palette is probably asked for that entry, and depending on how it checks its range, that may well raise an exception. I think this is right for a caller who has not chosen mode 1 or 2, because it matches reading without options, and a blank row hides the damage. It is still worth checking how the palette source answers an index out of range, so that the effect is known.

The second weakness sits just before the switch. The background value is worked out for every row in every mode: the option's ARGB value if it is nonzero, otherwise palette entry 0. Only mode 2 fills anything with it. Mode 1 therefore depends on a background color it never uses, and with a zero background it also reads entry 0 of a palette that may have no entries. The default branch would inherit both dependencies if I left the computation where it is.

So I move the computation into a small private method, resolveBackground, and call it from the mode 2 case alone. It reads the ARGB value once, returns it when nonzero, and otherwise falls back to entry 0 as before. Having it in a method of its own keeps the case short and gives the fallback rule one documented home. The variable keeps its name, bgIndex, so the loop below it needs no change, even though it holds a pixel value and not an index.

The empty palette needs one explicit decision. If the palette size is 0 and the background option is zero, there is no entry 0 to fall back to, and the present expression asks for it all the same. For the row 0, 1 under mode 2, today's outcome hangs on what the palette source does with entry 0 of nothing, probably an exception. With the new check on the palette size the background resolves to 0, both indexes count as outside, and the row comes out as 0, 0. A nonzero background option is returned before that check, so it fills an empty palette's row exactly as requested.

For palettes with entries, mode 2 stays as it is. With the same four entries, a zero background and the row 1, 7, 2, index 7 is outside, so the result is e1, e0, e2 both before and after. Mode 1 keeps its loop untouched too; it merely stops depending on a value it has no use for.

I also give the two numbers names, as private int constants, and use them as case labels. The values remain 1 and 2, so the switch matches the same options as before. The names say what each mode does with an index outside the palette, which matters more once a default branch stands beside them and a reader has to see why it differs. They stay private because the options type owns the setting, and this class should not offer a second public vocabulary for it.

The comment claiming that other modes leave zeros becomes false, so it goes. The class documentation and the description of the options parameter should state the new rule: a row without a bad index reads the same under every mode. The constructor is unaffected, so the image data decoder, which builds this reader from its receiver, the header's palette and the header, carries on as it does now.

Tests should pin a clean row under modes 0, 1 and 2 and compare each with the conversion without options. A row with a bad index in the middle should be checked for modes 1 and 2 with both a zero and a nonzero background, and under mode 0 for agreement with the plain conversion. An empty palette deserves its own cases: mode 1 giving zeros without any entry being requested, mode 2 with a zero background giving zeros, and mode 2 with a nonzero background giving that color throughout.

@@ -7,8 +7,20 @@
 
 /**
  * Indexed reader.Writes ints to underlying sink.
+ * The data recovery mode of the load options only decides what happens from the first index outside
+ * the palette on. A row without such an index reads the same under every mode.
  */
 public class IndexedReader extends RasterReader {
+
+	/**
+	 * Recovery mode that keeps the pixels before the first index outside the palette.
+	 */
+	private static final int KEEP_UNTIL_BAD_INDEX = 1;
+
+	/**
+	 * Recovery mode that gives indexes outside the palette the background value.
+	 */
+	private static final int FILL_BAD_INDEXES = 2;
 
 	/**
 	 * The color palette.
@@ -51,24 +63,19 @@
 	 * Converts to ints.
 	 *
 	 * @param bytes The bytes.
-	 * @param loadOptions options
+	 * @param loadOptions options. Recovery mode 1 keeps the pixels before the first index outside the
+	 * palette, mode 2 fills such indexes with the background, and any other mode reads the row as
+	 * {@link #toInts(byte[])} does.
 	 * @return returns ints.
 	 */
 	@Override
 	protected int[] toIntsWithOptions(byte[] bytes, ImageLoadOptions loadOptions)
     {
         int[] ints = new int[bytes.length];
-        // A nonzero background option is used as the pixel value as it stands. Zero falls back to
-        // the value of palette entry 0.
-        int bgIndex = (loadOptions.getDataBackgroundColor().toArgb() != 0)
-                ? loadOptions.getDataBackgroundColor().toArgb()
-                : palette.getEntryValue(0);
-
         int palsize = palette.getPaletteSize();
-        // Modes other than 1 and 2 leave every entry at 0.
         switch (loadOptions.getDataRecoveryMode())
         {
-            case 1:
+            case KEEP_UNTIL_BAD_INDEX:
             	// stop at the first index outside the palette
             	for(int i = 0; i < bytes.length; i++) {
             		// The first index at or beyond the palette size ends the loop. That pixel and
@@ -82,7 +89,9 @@
 				}
                 break;
 
-            case 2:
+            case FILL_BAD_INDEXES:
+                // No other mode needs the background, so it is resolved only here.
+                int bgIndex = resolveBackground(loadOptions, palsize);
             	// indexes outside the palette get the background color
             	for(int i = 0; i < bytes.length; i++) {
                 
@@ -98,8 +107,32 @@
                     }
             	}
                 break;
+
+            default:
+                // No recovery is asked for, so the row reads as it does without options.
+                return toInts(bytes);
         }
 
         return ints;
     }
+
+	/**
+	 * Resolves the pixel value that stands in for an index outside the palette.
+	 *
+	 * @param loadOptions options
+	 * @param palsize The number of palette entries.
+	 * @return returns the background option if it is nonzero, otherwise the value of palette entry 0,
+	 * or 0 if the palette is empty.
+	 */
+	private int resolveBackground(ImageLoadOptions loadOptions, int palsize)
+	{
+		int background = loadOptions.getDataBackgroundColor().toArgb();
+		if (background != 0)
+		{
+			return background;
+		}
+
+		// An empty palette has no entry 0 to fall back to.
+		return palsize > 0 ? palette.getEntryValue(0) : 0;
+	}
 }
